The rainbow comment sheet throws away most of what it loads. Only the first text of a returned batch is ever used, a refresh replaces the current text for good, and one failed refresh closes the sheet together with the text being read. Let users work through every non-empty text in a batch before another request is made, with texts not seen yet coming first. Long-pressing refresh should go back to earlier ones. Loaded texts and the current choice should survive recreation of the sheet. A failed load should close the sheet only when there is no text to show.

The success branch of retRainbowData receives a list of strings, returns if it is null or empty, and otherwise copies list[0] into rainbowText and into tvComment. Everything after the first entry is dropped. The refresh handler calls loadRainbowComments on every tap, so the only way to see a different text is another request, and whatever was on screen is overwritten when it succeeds. The data type clearly allows several texts, yet the dialog behaves as if there were only ever one.

The error branch makes this worse. It shows the message and then calls dismissAllowingStateLoss unconditionally; its own comment says this includes a load started by tapping refresh. A user who has a perfectly usable text and taps refresh on a weak connection loses both the text and the sheet. Closing makes sense when there is nothing to show, but not when there is.

What I want is a small local history: all texts received so far, oldest first, with a position in it. rainbowText then becomes a read-only view of the entry at that position. Its comment describes it as both the displayed text and the one that gets sent, and deriving it from the position preserves that meaning: there is no second copy to fall out of step. With no texts yet it is null, the same as its initial value today.

Refresh is the natural control for moving forward. If there is an unused text after the current one, a tap shows it at once; only at the end does it call loadRainbowComments. For going back I need another gesture, because a new button would need a layout change and this dialog should be able to do the job alone. A long press on llRefresh sits on the same control and leaves the tap alone. It has to report the press as consumed in every case, otherwise releasing the finger would also count as a tap and step forward again. On the oldest text it shows a short toast, so the gesture does not look dead. The cost is that a long press is less discoverable than a button, which I accept for now.

A concrete case: the first batch is "a", "b", "c". Today tvComment shows "a", and "b" and "c" are gone; a tap on refresh sends a request, and if that returns "d", "a" is gone too. With the history, "a" is shown at position 0, a tap moves to "b", another to "c", and only the third tap makes a request. When "d" arrives it becomes position 3 and is shown, and a long press returns to "c".

A second case is the failed refresh. With "a" as the only text, a tap makes a request in both versions. If it ends in DataError, today the message is toasted and the sheet closes. Afterwards the message is still toasted, but "a" stays on screen and the next tap simply tries again. If the very first load fails, rainbowText is null and the sheet closes as it does now.

Keeping the sheet open has a consequence that closing used to hide: the refresh icon. The visible code stops its animation in the HideLoading branch. I don't know whether the view model always emits that state after an error as well; that still has to be checked. Clearing the animation in the error branch too is harmless if it does, and avoids an endlessly turning icon if it does not.

Responses arrive asynchronously, so I have to decide what a late batch does to the cursor. If the user asks for more and then steps back to an earlier text, the new batch must not pull that text away, least of all just before a send. A single flag, followNewBatch, covers this. It is true at the start and whenever a tap makes a request, and stepping in either direction clears it. A batch that arrives while it is false is only appended and waits for the next taps.

I considered the simpler rule of jumping to new texts only when the cursor is on the last entry, with no flag. It fails on reopening. The view model comes from activityViewModels, so its LiveData probably still holds an old result when a new dialog starts observing. That old batch could arrive first and leave the cursor at its start, and the rule would then ignore the fresh batch. With the flag, the fresh batch still takes over as it does today, and the old texts merely stay reachable by long press.

The same retained value may deliver a batch the dialog already holds, so texts already in the history are not added again. When following a batch, the cursor goes to its first unseen text. If nothing in it is new, it goes to the batch's first usable text, which matches today's result of showing what came back. So with "a", "b" held and "b", "e" arriving, today "b" is shown, whereas "e" is shown afterwards. That is a deliberate difference, since a refresh is a wish for something new.

Empty strings are filtered out as well. The comment on rainbowText says that sending is ignored for them, so an empty first entry today leaves a sheet with nothing usable on it even if good texts follow. A batch of only empty strings is treated like an empty list and changes nothing.

Recreation needs a little care. The texts and the position go into the instance state and are restored before setupViews runs, which then shows the current text at once. The load in setupViews still runs, so the flow of states from the view model is unchanged, but restoring clears followNewBatch and that load therefore only appends. A rotation on "b" stays on "b". The texts are short comments, so I am not putting a limit on what is saved; if batches turn out to be large, that would be worth revisiting.

I keep all of this in the dialog and not in the view model, although the latter would also outlive a rotation. The view model is shared across the activity, and a cursor there would carry over from one opening of the sheet to the next, which nobody asks for. The history here belongs to one opening of the sheet, and the fragment's saved state has exactly that lifetime.

Tests should pin down the order: three texts give two local steps and then exactly one request. They should also cover a long press from the second text and on the oldest one, an error with and without a text present, a batch arriving after the user has stepped back, a repeated batch not growing the history, and recreation keeping the same text. The text that is sent should equal the one on screen after each of these moves, because that is the property a user would notice first if it broke.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows one server-supplied rainbow comment and lets the user send it as a
  * comment. setupViews wires the click handlers, observes two LiveData on the activity-scoped
  * RainbowViewModel and starts the first load. retRainbowData spins the refresh icon while loading,
- * stores and shows the first returned text on success, and shows a toast and closes on error.
+ * adds the returned texts to the ones already held on success, and shows a toast on error, closing
+ * only if there is no text to show. Tapping refresh steps to the next held text and loads more at
+ * the end; long-pressing it steps back. The held texts survive recreation of the dialog.
  * retLitmitCount shows the remaining send count and enables sending only while it is above zero.
  * Sending posts an event to the activity-scoped CommentCommonViewModel, then closes the dialog.
  */
@@ -25,6 +27,11 @@
 import com.meizu.myplusbase.net.bean.Resource
 
 class RainbowCommentDialog : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_RAINBOW_TEXTS = "rainbow_texts"
+        private const val KEY_RAINBOW_POSITION = "rainbow_position"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so late callbacks reach it through safe
      * calls and do nothing once the view is gone.
@@ -39,10 +46,23 @@
     private val rainbowViewModel: RainbowViewModel by activityViewModels()
 
     /**
+     * Every distinct text received so far, oldest first, and the position of the displayed one.
+     */
+    private val rainbowTexts = ArrayList<String>()
+    private var rainbowPosition = 0
+
+    /**
      * The text currently displayed and the one that will be sent; sending is ignored while it is
      * null or empty.
      */
-    private var rainbowText: String? = null
+    private val rainbowText: String?
+        get() = rainbowTexts.getOrNull(rainbowPosition)
+
+    /**
+     * Whether an arriving batch moves the display to its texts. Cleared once the user steps through
+     * the held texts, so a late response does not replace the text being read.
+     */
+    private var followNewBatch = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +71,26 @@
     ): View? {
         binding =
             GaltanorDialogRainbowCommentBinding.inflate(inflater, container, false)
+        restoreRainbowTexts(savedInstanceState)
         setupViews()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RAINBOW_TEXTS, ArrayList(rainbowTexts))
+        outState.putInt(KEY_RAINBOW_POSITION, rainbowPosition)
+    }
+
+    private fun restoreRainbowTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTexts = savedInstanceState.getStringArrayList(KEY_RAINBOW_TEXTS)
+        if (savedTexts.isNullOrEmpty()) return
+        rainbowTexts.clear()
+        rainbowTexts.addAll(savedTexts)
+        rainbowPosition = savedInstanceState.getInt(KEY_RAINBOW_POSITION)
+        // The load started by setupViews then only appends and keeps the restored text on screen.
+        followNewBatch = false
     }
 
     override fun onDestroyView() {
@@ -103,9 +141,12 @@
         binding?.ivClose?.setThrottledClickListener { dismissAllowingStateLoss() }
         binding?.ivBg?.setOnClickListener { onBackgroundClick(it) }
         binding?.llRefresh?.setOnClickListener { onRefreshClick(it) }
+        binding?.llRefresh?.setOnLongClickListener { onRefreshLongClick(it) }
 
         observeNonNull(rainbowViewModel.rainbowData, ::retRainbowData)
         observeNonNull(rainbowViewModel.limitCount, ::retLitmitCount)
+        // Shows a restored text at once; does nothing on a first opening.
+        showCurrentText()
         rainbowViewModel.loadRainbowComments()
     }
 
@@ -134,20 +175,36 @@
 
             is Resource.DataError -> {
                 (requireActivity() as BaseActivity).showToast(rainbow.message ?: "")
-                // The dialog closes on any failed load, including one started by tapping refresh.
-                dismissAllowingStateLoss()
+                // The dialog may stay open, so the refresh icon must not keep spinning.
+                binding?.ivRefresh?.clearAnimation()
+                // A failed load closes the dialog only while there is no text to fall back on.
+                if (rainbowText == null) dismissAllowingStateLoss()
             }
 
             is Resource.Success -> {
-                // A null or empty list leaves the previous text and rainbowText unchanged; only
-                // the first entry is used.
+                // A null or empty list leaves the held texts and the displayed one unchanged.
                 val list = rainbow.data ?: return
-                if (list.isEmpty()) return
-                rainbowText = list[0]
-                binding?.tvComment?.text = list[0]
-            }
-        }
-
+                addRainbowTexts(list)
+            }
+        }
+
+    }
+
+    private fun addRainbowTexts(batch: List<String>) {
+        // Empty texts cannot be sent, so they are never offered.
+        val usable = batch.filter { it.isNotEmpty() }.distinct()
+        if (usable.isEmpty()) return
+        // The same batch can be delivered again, so texts already held are not added twice.
+        val unseen = usable.filterNot { it in rainbowTexts }
+        rainbowTexts.addAll(unseen)
+        if (!followNewBatch) return
+        rainbowPosition = rainbowTexts.indexOf(unseen.firstOrNull() ?: usable.first())
+        showCurrentText()
+    }
+
+    private fun showCurrentText() {
+        val text = rainbowText ?: return
+        binding?.tvComment?.text = text
     }
 
     private fun onBackgroundClick(v: View) {
@@ -155,8 +212,26 @@
     }
 
     private fun onRefreshClick(v: View) {
-        // Each tap starts a new request, which restarts the spinner and, on success, replaces the
-        // shown text.
+        // Texts already held are used up first; only a tap on the last one starts a new request.
+        if (rainbowPosition < rainbowTexts.lastIndex) {
+            followNewBatch = false
+            rainbowPosition++
+            showCurrentText()
+            return
+        }
+        followNewBatch = true
         rainbowViewModel.loadRainbowComments()
     }
+
+    private fun onRefreshLongClick(v: View): Boolean {
+        if (rainbowPosition > 0) {
+            followNewBatch = false
+            rainbowPosition--
+            showCurrentText()
+        } else if (rainbowTexts.isNotEmpty()) {
+            (requireActivity() as BaseActivity).showToast("已经是第一条了")
+        }
+        // Always consumed, otherwise releasing the press would also count as a refresh tap.
+        return true
+    }
 }
